When searches overlap, a failure from an earlier search still reaches the search screen after the user has moved on to a different query. The error carries no query, so the screen cannot tell that it is stale and may show it over good results. Suggested groups have a similar gap: asking again leaves the earlier request running, able to report late, even after a pause.

A search failure should reach the view only while its query is the latest one searched. A repeated suggested-groups request should replace the earlier one, which then reports nothing. Search results should arrive as before.

The weak spot is how failures are matched to what the user is currently looking at. In `searchGroups`, the comment in the success callback says the query travels back with the results so the view can match a page to its search. The failure callback has no such thing: it calls `groupsView.onSearchError(e)` with only the throwable. Whatever search failed, and however long ago it was superseded, the view gets an error that looks as if it belongs to the search on screen.

Take a user who types "run" and then "runners". The presenter starts both searches. Suppose "runners" comes back with a page of groups, and then the request for "run" times out. Under the present lines the timeout goes straight to `onSearchError`, and the view probably replaces or covers the good results with an error message. With the new lines, `currentSearch` is "runners" by then, `isCurrentSearch("run")` is false, and the timeout is dropped. If "runners" itself fails, the comparison is true and the view hears about it exactly as it does today.

The cleanest fix on paper is to give `onSearchError` a query argument, mirroring the results. That changes the view contract and every implementation of it, and each view would then have to repeat the same comparison. The presenter already receives the query for each search, so it can decide whether a failure is still relevant. I keep the view's methods as they are and remember the latest query in a field, set just before the interactor is called, so that even a failure delivered immediately is judged against the right value.

I compare by query text and not by a running request number. `searchGroups` takes a `PagedData`, so the same query is probably asked for several times as the user scrolls. With a plain counter, asking for page two of "run" would make a late failure of page one look stale, although both belong to the search on screen. Text equality keeps every page of the current query reportable. The cost is that going from "run" to "runners" and back to "run" lets a failure of the first "run" through. That is acceptable, because it concerns the query the user is looking at, and results are matched on the same basis.

The query may conceivably be null, for example for an empty search box, so the comparison has to cope with that. A null query matches only when the latest search was also null, and a null search followed by "run" counts as superseded. I write the check out by hand, since `java.util.Objects` is missing on older Android versions and this one expression does not justify depending on it.

Suggested groups have a related problem with a different cause. Each call to `getSuggestedGroups` assigns a new subscription to `suggestedGroupsQuery`, and the field's own comment says the call overwrites it. The previous request is neither cancelled nor reachable any more. If two loads overlap, the first can still report after the second has finished, and `onPaused` can only unsubscribe the second. So a refresh followed by leaving the screen can still lead to a callback from the first request on a paused view.

Here a handle exists, so I can cancel and need no comparison. Before starting a new load, the presenter unsubscribes the previous one if it is still active. With two overlapping calls, today the view can hear from both; afterwards it hears only from the second. This also silences a successful answer from the replaced request, which is intended: both calls ask for the same suggestions, and the newer answer is the one to show. When the first load has already finished, nothing changes.

The null and `isUnsubscribed` checks needed for that already stand in `onPaused`, written out twice. A third copy would be clumsy, so I put them into one small private method used in all three places. `onPaused` still cancels the same two handles in the same order. Its comment says a later request simply replaces the field, which stops being true for suggested groups, so that wording goes, and the field's comment has to describe the cancellation.

I leave two things alone on purpose. I do not cancel an earlier invite request when a new one starts, because two invites are probably for different groups and both matter. I also do not suppress failures of the current search after a pause: dropping one could leave a returning user waiting on a search that has already failed.

Callers need no changes. `SearchGroupModule` constructs the presenter with the two interactors and the view, and the constructor keeps that shape. Tests should pin down that a failure for a superseded query never reaches `onSearchError`, that a failure for the latest query does, including when a second page of that query has been requested, and that a null query is handled. For suggested groups, a second call should unsubscribe an active first subscription, a first call should work with no handle yet, and pausing should still cancel both stored handles.

@@ -22,10 +22,15 @@
     private final GroupsInteractor groupsInteractor;
     private final PlayersInteractor playersInteractor;
     /**
-     * Handle to the latest suggested-groups request. Each getSuggestedGroups call overwrites it,
-     * and onPaused cancels it.
+     * Handle to the latest suggested-groups request. Each getSuggestedGroups call cancels the
+     * request before it and stores its own handle here, and onPaused cancels it.
      */
     private Subscription suggestedGroupsQuery;
+    /**
+     * Query of the latest searchGroups call, whichever page it asked for. A failed search is
+     * reported to the view only while its query is still this one.
+     */
+    private String currentSearch;
     private final SearchGroupView groupsView;
     private Subscription groupInviteRequest;
 
@@ -37,6 +42,9 @@
 
     @Override
     public void getSuggestedGroups() {
+        // A request that is still running would lose its handle here and could report a failure
+        // after the newer one has loaded, or even after onPaused.
+        cancel(suggestedGroupsQuery);
         suggestedGroupsQuery = groupsInteractor.getSuggestedGroups(new SimpleObserver<List<Group>>() {
             @Override
             public void onData(List<Group> data) {
@@ -52,6 +60,8 @@
 
     @Override
     public void searchGroups(final PagedData<Group> paging, final String query) {
+        // Set before the request starts, so that even an immediate failure is matched correctly.
+        currentSearch = query;
         groupsInteractor.searchGroup(paging, query, new SimpleObserver<PagedData<Group>>() {
             @Override
             public void onData(PagedData<Group> groupPagedData) {
@@ -62,21 +72,38 @@
 
             @Override
             public void onError(Throwable e) {
-                groupsView.onSearchError(e);
+                // The error carries no query, so the view could not tell that it belongs to a
+                // search the user has already moved on from. Such a failure is dropped here.
+                if (isCurrentSearch(query)) {
+                    groupsView.onSearchError(e);
+                }
             }
         });
     }
 
     @Override
     public void onPaused() {
-        // Each handle is null until its request has started once. Already-finished subscriptions
-        // are skipped, and a later request simply replaces the field.
-        if (suggestedGroupsQuery != null && !suggestedGroupsQuery.isUnsubscribed()) {
-            suggestedGroupsQuery.unsubscribe();
+        cancel(suggestedGroupsQuery);
+        cancel(groupInviteRequest);
+    }
+
+    /**
+     * Stops a request, so that neither its result nor its failure reaches the view any more. The
+     * handle is null until its request has started once. Already-finished subscriptions are
+     * skipped.
+     */
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
         }
-        if (groupInviteRequest != null && !groupInviteRequest.isUnsubscribed()) {
-            groupInviteRequest.unsubscribe();
-        }
+    }
+
+    /**
+     * Tells whether the given query is the one searched for last. The text is compared, not the
+     * single request, so a failure on any page of the current search still counts.
+     */
+    private boolean isCurrentSearch(String query) {
+        return query == null ? currentSearch == null : query.equals(currentSearch);
     }
 
     @Override
